Updating an item in the watermark editor goes wrong in two situations. If `updateItem` or `setBrandImage` is called before the sheet has ever been shown, it dies on a failed cast that says nothing about the cause. If the list has no item of the requested type, the adapter is still told that a row and its data changed, and the caller never learns that nothing was written. The first case should fail with an illegal-state error naming the property and the missing `show()`. The second should notify nobody and let the caller see that nothing was updated. Successful updates must behave as they do now.

Both `updateItem` and `setBrandImage` take the adapter from `binding.recyclerView`, cast it to `EditAdapter`, look up the first item of a type, write to it and then refresh. The two bodies are nearly the same, and they share the same two weak spots. The cast assumes that an adapter is already installed, and the refresh at the end assumes that the lookup found something.

The first assumption breaks when an update arrives before `show()`. The adapter property of a `RecyclerView` is null until someone sets it, so `adapter as EditAdapter` is a cast of null to a non-null type. Kotlin throws a `NullPointerException` there, and its text is about the cast. It mentions neither the property being updated nor the step that was skipped, so whoever reads the stack trace has to work out the ordering rule alone.

The second assumption breaks when the list has no matching item. `find` returns null and the safe call skips the writes, which is right. The two lines after it run regardless: `list.indexOf(itemData)` looks for null and gives -1, so the adapter receives `notifyItemChanged(-1)`, which is not a valid row. Then `onDataChanged()` runs although no data changed. That call probably ends up in the modify callback that `show()` receives, in which case the owner of the sheet handles an edit that never happened.

Two inputs show the difference. Take a list holding only a `Time` and a `Location` item, and call `setBrandImage` with some uri. Today the index is -1, the adapter is notified for position -1, `onDataChanged()` runs and the caller gets nothing back. With the new code `indexOfFirst` also gives -1, but the function returns false before it touches the adapter. Now call `updateItem(PropertyType.Location, "Harbour", null)` on an editor that has not been shown. Today this is the cast failure. Afterwards it is an `IllegalStateException` reading "Cannot change the Location item before show() has been called", assuming the type prints as its name, as an enum constant does.

I treat the two cases differently on purpose. A call before `show()` is an ordering mistake in the calling code, and it already ends in an exception. Returning false there would hide the mistake behind a result that a caller can easily ignore, so I keep it a failure and only make it explain itself. A missing type is ordinary data: a given watermark need not carry a brand image or a location. Throwing there would break calls that complete today, so a Boolean result suits it better.

I could put the same checks into each function separately, but then two copies of the message and of the early return would have to stay in step. The only real differences between the functions are the type and the fields written. I therefore put the lookup, the failure handling and the refresh in one private `modifyItem`, which takes the field writes as a lambda. `setBrandImage` lives in the companion object, which can call a private member of the enclosing class, so nothing new becomes public.

For a successful update the effects stay the same. The first item of the type is still the one changed, `isModified` becomes true, a null `isShow` still leaves the visibility alone, and a null uri is still stored as given. `notifyItemChanged` gets that item's index and `onDataChanged()` follows it, in the present order. The one small shift is that `isModified` is now set after `isShow` rather than before it, which should not matter unless those properties have custom setters, and that is worth a quick check in `EditItem`.

The result type of both functions changes from Unit to Boolean. The home screen and the place lookup callback call them as plain statements, so they still compile and can ignore the value. The place callback reaches the editor through a nullable property, which protects it from a missing editor but not from one that exists and has not been shown. That is where the clearer message is most likely to help. Any code compiled separately against the old signatures would need a rebuild.

The comments need to follow. The header comment describes only the matching case, so it gains the false result and the exception. `show()` has no description at all, and the rule that it must come first belongs there as well as on the functions that depend on it.

A test should pin down four things. An update before `show()` throws `IllegalStateException` with the type in its message. An update for an absent type returns false, leaves every item as it was and does not trigger the modify callback. A matching update returns true and marks only the first item of that type. Finally, `setBrandImage` follows the same rules, including for a null uri.

@@ -4,7 +4,8 @@
  * and opens the dialog. After a post, show() sets scrollCheckPending, so each later global layout
  * toggles the list scrollbar and calls updateSheetHeight. That method calls onHeightChanged only
  * when the height differs from currentHeight. updateItem and setBrandImage change a matching item
- * in the adapter's list in place and refresh it.
+ * in the adapter's list in place, refresh it and return true. They return false and notify nobody
+ * when no item has the type, and throw IllegalStateException when show() has not been called yet.
  */
 package watermark.edit
 
@@ -146,6 +147,10 @@
 
     var hasPendingEdit = false
 
+    /**
+     * Opens the sheet on the given items. It must be called before updateItem or setBrandImage,
+     * which have no list to change until the adapter is installed here.
+     */
     fun show(
         list: ArrayList<EditItem>, openEditCallback: OpenEditCallback,
         itemModifyCallback: (List<EditItem>) -> Unit
@@ -188,42 +193,45 @@
 
     /**
      * Writes text into the first item of the given type and marks it modified; a null isShow keeps
-     * its current visibility.
-     */
-    fun updateItem(type: PropertyType, text: String, isShow: Boolean?) {
-        with(binding.recyclerView) {
-            val adapter = adapter as EditAdapter
-            val list = adapter.items
-            val itemData = list.find { it.type == type }
-            itemData?.let {
-                it.value = text
-                it.isModified = true
-                if (isShow != null) {
-                    it.isShow = isShow
-                }
+     * its current visibility. Returns false when the list has no item of that type.
+     */
+    fun updateItem(type: PropertyType, text: String, isShow: Boolean?): Boolean =
+        modifyItem(type) {
+            it.value = text
+            if (isShow != null) {
+                it.isShow = isShow
             }
-            adapter.notifyItemChanged(list.indexOf(itemData))
-            adapter.onDataChanged()
-        }
+        }
+
+    /**
+     * Applies change to the first item of the given type, marks it modified and refreshes it.
+     * Without such an item it returns false and leaves the adapter alone. Before show() there is
+     * no adapter, which is a mistake in the calling code and throws IllegalStateException.
+     */
+    private fun modifyItem(type: PropertyType, change: (EditItem) -> Unit): Boolean {
+        val adapter = binding.recyclerView.adapter as? EditAdapter
+            ?: error("Cannot change the $type item before show() has been called")
+        val list = adapter.items
+        val index = list.indexOfFirst { it.type == type }
+        if (index < 0) return false
+
+        val itemData = list[index]
+        change(itemData)
+        itemData.isModified = true
+        adapter.notifyItemChanged(index)
+        adapter.onDataChanged()
+        return true
     }
 
     companion object {
 
+        /**
+         * Stores uri in the brand image item and marks it modified. Returns false when the list
+         * has no brand image item.
+         */
         @JvmStatic
-        fun setBrandImage(editor: WatermarkEditor, uri: Uri?) {
-            val binding = editor.binding
-            with(binding.recyclerView) {
-                val adapter = adapter as EditAdapter
-                val list = adapter.items
-                val itemData = list.find { it.type == PropertyType.BrandImage }
-                itemData?.let {
-                    it.uri = uri
-                    it.isModified = true
-                }
-                adapter.notifyItemChanged(list.indexOf(itemData))
-                adapter.onDataChanged()
-            }
-        }
+        fun setBrandImage(editor: WatermarkEditor, uri: Uri?): Boolean =
+            editor.modifyItem(PropertyType.BrandImage) { it.uri = uri }
 
     }
 }
